In the first configuration wizard step, only the icon and the radio button choose a mode. Clicking a mode's description text does nothing. Moving on always takes a second trip to Next, even for a user who already knows which mode they want.

Each mode's row should work as a whole:
- A single left click on the description chooses that mode, as a click on its icon does.
- A left double-click on the icon or the description chooses the mode and goes straight to the next step.
- A tooltip on both explains the double-click.

Keyboard use, the radio buttons and the Next button behave as today.

The mode selection step builds one row per mode from three parallel arrays: icons, radio buttons and descriptions, indexed 0 to 2. Index i plus one is the mode number. Today only two parts of a row respond to the user. The icon button has an ActionListener that enables Next, stores the mode number in mode and selects the matching radio button. The radio button has the dialog itself as its listener, which clears mode and enables Next.

The description sits in a read-only JTextArea inside a JScrollPane and takes most of the row's space. It has no listener at all. A click on the large block of text under "Guided Configuration" leaves the selection where it was. With the default, that is autoConf, which the constructor selects before anything else. Nothing in the dialog lets the user confirm a choice in one gesture either. Every path ends with pressing Next, which calls next().

A concrete case shows the gap. With the current code, a user opens the dialog with a_intSelectedMode of -1 and clicks the guided description. mode stays -1, autoConf stays selected, and Next keeps whatever state the base dialog gave it. Double-clicking the guided icon does a little more: it fires the icon's action twice, so mode becomes 3, guidedConf is selected and Next is enabled. The dialog still stays open. Either way the user still has to find and press Next.

After the change, a single left click on the guided description chooses mode 3. It sets mode to 3, selects guidedConf and enables Next. A left double-click on the same description or on the guided icon does all of that and then calls next(). Since manualConf and autoConf are no longer selected, next() takes its final branch. It calls setSelectedMode(3), disposes the dialog and builds the AssistedConfigEngine for GuidedConfigDialog. Double-clicking the manual icon likewise ends in setSelectedMode(2) and an ArraySelectionDialog.

The "choose mode n" logic is currently written out three times, once per branch of the if chain in the loop. Each copy differs only in the number and the radio button it names. Adding row clicks would make a fourth and fifth copy. Instead I introduce one private method that takes the mode number. It enables Next, stores the number in mode and selects i_RadioButtonArray at index number minus one. The icon's ActionListener and the new mouse handling both call it. The three if blocks then collapse into one listener per row. The point is that an icon click and a description click cannot drift apart in what they do.

The loop counter is the field i_intButtonCount, not a local. That is why the existing code needs the if chain: an anonymous listener that read the field would see 3 by the time anyone clicks. I take a final local copy of i_intButtonCount + 1 at the top of each row and hand that to the listeners. The comment on i_intButtonCount says the icon listeners do not read it, and that stays true.

For the mouse side I use a small private inner class extending MouseAdapter that carries the row's mode number. I prefer this over an anonymous MouseAdapter per component because the icon and the description of one row share a single instance. In mouseClicked it ignores anything but the left button, using SwingUtilities.isLeftMouseButton. A click count of 2 moves on to the next step. Any other left click only chooses the mode. Triple clicks therefore just choose again, which is harmless.

A double-click on the icon button produces a mix of events. The button fires its ActionEvent on each release, and then mouseClicked arrives with a count of 1 and later 2. So selectMode runs several times before the step advances. That does no harm, because it only re-sets the same state. setSelected fires no action event, so the radio listener never clears mode in between.

The real hazard is the advance running twice. Stray clicks could arrive after next() has disposed the dialog but before the event queue drains, or a second component could react. A second call would open a second follow-up dialog and, on the guided path, build a second AssistedConfigEngine. I guard this with a boolean field that is set on the first double-click advance and checked before any further one. I do not reset it on failure. By then next() has already disposed this dialog, so there is nothing to return to.

I deliberately leave the radio buttons out of the mouse handling. Their action listener clears mode so that "the decision is left to the radio buttons". A mouse listener on them would set mode again right after that and blur the rule the actionPerformed comment describes. Double-clicking a radio button keeps today's behaviour. Keyboard use is untouched too. Space on a focused icon still goes through the ActionListener, mnemonics still select radio buttons, and the focus order set with setNextFocusableComponent is unchanged.

The description area is not editable, so its own double-click behaviour only affects text selection; it does not alter any content. Attaching the listener to the JTextArea rather than the scroll pane means clicks on the titled border's "Description" caption do nothing. That seems acceptable, since the text fills the row. The tooltip on both the icon and the description uses Resource.getString with a new key and an English default, matching how every other displayed string in this class is looked up. Its text reads "Double-click to continue with this mode".

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The class header comment describes which clicks record the mode, so it gains a sentence about description clicks and double-clicks. The comment on the mode field says it is "chosen through an icon button", which will no longer be complete, so it becomes "an icon button or a description". The long comment above the icon listeners moves onto the new selection method, since that is where its claims now hold.

Callers are unaffected. The constructor signature, the meaning of a_intSelectedMode, next(), getStepNames, getStep and getStatus all stay as they are. The wizard dialogs that reopen this step with getSelectedMode() still get the same preselection. The existing test that presses "Next >" still works, since Next is untouched.

A test should pin down three things. A single click on the guided description selects guidedConf and enables Next without leaving the dialog. A double-click on the manual icon disposes this dialog and shows the array selection step with mode 2 recorded. A right double-click on a description changes nothing.

@@ -4,8 +4,10 @@
  * one row per mode from three parallel arrays of icons, radio buttons and descriptions indexed 0
  * to 2, so index i plus one is the mode number 1, 2 or 3 used throughout. Clicking an icon records
  * that number in the mode field and selects the matching radio button; a radio button action
- * clears the field again. next() reads the radio buttons and the field, records the mode with
- * setSelectedMode, disposes this dialog and opens the next one.
+ * clears the field again. A left click on a row's description chooses its mode the same way, and
+ * a left double-click on a row's icon or description also goes straight on to the next step.
+ * next() reads the radio buttons and the field, records the mode with setSelectedMode, disposes
+ * this dialog and opens the next one.
  */
 package Wizard.ConfigWizard;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ModeSelectionDialog extends BaseConfigWizardDialog implements ActionListener
 {
@@ -65,7 +70,12 @@
      * Field used as the row counter of the constructor loop; the icon listeners do not read it.
      */
     private int i_intButtonCount;
-    private int mode = -1; // mode chosen through an icon button, -1 if none
+    private int mode = -1; // mode chosen through an icon button or a description, -1 if none
+    /**
+     * Set once a double-click has started the next step, so further clicks that arrive before the
+     * dialog is gone cannot open a second follow-up dialog.
+     */
+    private boolean i_boolAdvancing = false;
     /**
      * Description texts in the same row order, each shown in a read-only wrapping text area under
      * its radio button.
@@ -148,45 +158,23 @@
 	    else if (i_intButtonCount == 2)
 		i_IconButtonArray[i_intButtonCount].setNextFocusableComponent(cancelButton);
 	    l_radioPanel.add(i_IconButtonArray[i_intButtonCount], l_constraint);
-	    if (i_intButtonCount == 0)
+	    // The loop counter is a field that keeps changing, so each row's listeners capture their
+	    // own copy of the mode number.
+	    final int l_intRowMode = i_intButtonCount + 1;
+	    // Clicking an icon counts as choosing its mode, the same as a click on its description.
+	    i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener()
 	    {
-		// Clicking an icon counts as choosing its mode: it stores the mode number, selects the
-		// radio button and enables Next. setSelected fires no action event, so the radio listener
-		// does not clear mode afterwards.
-		i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener()
+		public void actionPerformed(ActionEvent e)
 		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			nextButton.setEnabled(true);
-			mode = 1;
-			autoConf.setSelected(true);
-		    }
-		});
-	    }
-	    if (i_intButtonCount == 1)
-	    {
-		i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			nextButton.setEnabled(true);
-			mode = 2;
-			manualConf.setSelected(true);
-		    }
-		});
-	    }
-	    if (i_intButtonCount == 2)
-	    {
-		i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-			nextButton.setEnabled(true);
-			mode = 3;
-			guidedConf.setSelected(true);
-		    }
-		});
-	    }
+		    selectMode(l_intRowMode);
+		}
+	    });
+	    // One mouse listener per row, shared by the icon and the description, turns a double-click
+	    // into choosing the mode and moving on.
+	    ModeRowMouseListener l_rowMouseListener = new ModeRowMouseListener(l_intRowMode);
+	    i_IconButtonArray[i_intButtonCount].addMouseListener(l_rowMouseListener);
+	    i_IconButtonArray[i_intButtonCount].setToolTipText(Resource.getString("TOOLTIP_MODE_DBLCLICK",
+		"Double-click to continue with this mode"));
 	    l_constraint.fill = -1;
 	    // The radio button sits at column 1, row 0 with weightx 1, so this column takes the extra
 	    // width.
@@ -212,6 +200,9 @@
 	    l_buttonDescTextArea.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
 	    l_buttonDescTextArea.setLineWrap(true);
 	    l_buttonDescTextArea.setWrapStyleWord(true);
+	    l_buttonDescTextArea.addMouseListener(l_rowMouseListener);
+	    l_buttonDescTextArea.setToolTipText(Resource.getString("TOOLTIP_MODE_DBLCLICK",
+		"Double-click to continue with this mode"));
 	    JScrollPane l_scrollPane = new JScrollPane(l_buttonDescTextArea);
 	    l_scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
 		Resource.getString("LOGGERHEADER_DESCRIPTION_TEXT", "Description")));
@@ -241,6 +232,55 @@
 	    nextButton.setEnabled(true);
 	}
 	show();
+    }
+
+    /**
+     * Chooses mode a_intMode (1 to 3) the way an icon click does: it enables Next, stores the mode
+     * number and selects the matching radio button. setSelected fires no action event, so the
+     * radio listener does not clear mode afterwards.
+     */
+    private void selectMode(int a_intMode)
+    {
+	nextButton.setEnabled(true);
+	mode = a_intMode;
+	i_RadioButtonArray[a_intMode - 1].setSelected(true);
+    }
+
+    /**
+     * Chooses a_intMode and goes on to the next step at once, at most once per dialog; next()
+     * disposes this dialog before opening the following one.
+     */
+    private void advanceWithMode(int a_intMode)
+    {
+	if (i_boolAdvancing)
+	    return;
+	i_boolAdvancing = true;
+	selectMode(a_intMode);
+	next();
+    }
+
+    /**
+     * Mouse handling shared by the icon and the description of one row: a left click chooses the
+     * row's mode and a left double-click also moves on to the next step. Other buttons are ignored.
+     */
+    private class ModeRowMouseListener extends MouseAdapter
+    {
+	private int i_intRowMode;
+
+	ModeRowMouseListener(int a_intRowMode)
+	{
+	    i_intRowMode = a_intRowMode;
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+	    if (!SwingUtilities.isLeftMouseButton(e))
+		return;
+	    if (e.getClickCount() == 2)
+		advanceWithMode(i_intRowMode);
+	    else
+		selectMode(i_intRowMode);
+	}
     }
 
     public void back()
